The state that GroupSortGoodsEty keeps only at runtime is hard to see as a whole. Its six fields are scattered among the accessors, so a reader cannot tell at a glance what the class holds or what the long constructor leaves unset. That constructor also repeats the description of nearly every column, and its comment restates the starting values of the runtime fields, so these texts can drift apart. Make the class state readable in one place, with each description written once. Accessors, constructor signatures, starting values and field order must stay exactly as they are for callers.

The class mixes two kinds of state. The persisted columns end with create_time, just above the constructors. The runtime fields begin only much later: selectNum sits directly above getSelectNum, propCountDesc and propCountPrice above their getters, and parentStatus, isSetGoodsNum and itemProps each head their own small cluster of methods. To learn what an instance holds, I have to read through the accessors and pick out six declarations from between them.

The constructor comment makes this worse. It says that the constructor takes every persisted column but none of the runtime fields, and then spells out what those fields contain afterwards: selectNum 0, a null propCountDesc, propCountPrice 0.0, parentStatus 0, isSetGoodsNum false and an empty itemProps list. The comment is accurate today. It is also a hand-kept copy of facts the declarations already state, and it stands far from them. A seventh runtime field, or a changed initialiser, would leave it wrong without anything failing.

The constructor body has the same problem in another form. Nineteen of its assignments end with a trailing description, from the one on id to the one on create_time. The declaration of create_time already says 创建时间, and the assignment says it again; sort and size_type likewise carry 排序 and 单位 in both places. An assignment such as this.sort=sort does not need a description of its own, because the field is where a reader looks for the meaning. Two copies only mean that a correction has to be made twice.

My approach is to declare all six runtime fields together right after create_time, under a short comment that marks them as runtime-only, and to leave the getters and setters where they are. The constructor assignments lose their trailing descriptions, and the constructor comment points to the declarations above it and no longer lists values. Each fact then has one home, and the boundary between persisted and runtime state becomes something the layout shows.

I considered moving the runtime state into a separate holder object, since that would make the split explicit in the type as well. It would change the shape of the class for anything that copies, stores or reflects over its fields, and every accessor would have to delegate. That is a lot of risk for a readability problem. Keeping six plain fields gives most of the benefit and changes nothing a caller can reach.

I also considered having the constructor call the setters so that the assignments are not written a second time. That would not shorten anything, because there would still be one line per column, and it would route construction through methods that a subclass could override. Direct assignments are the right form here; only the repeated wording is surplus.

The position of the new block matters more than it first seems. Today the order of declarations is the persisted columns, then selectNum, propCountDesc, propCountPrice, parentStatus, isSetGoodsNum and itemProps. If I place the block after create_time and keep those six in that sequence, the relative order of all fields is untouched, because only methods and constructors stood between them. A mapper that walks fields in source order, as some JSON libraries in practice do, would therefore still meet them in the same order. Putting the block at the top of the class would not have that property.

Initialisation is the other point to check. Two of the fields have explicit initialisers: selectNum is set to 0 and itemProps to a new ArrayList. Java runs instance initialisers before the constructor body, in textual order, wherever they stand in the class. Neither initialiser reads another field, so bringing them above the constructors cannot change what they produce. The other four have no initialiser and take the language defaults, as they do now.

Take the no-argument constructor first, which is how the cart test builds its tea entry before it calls setters such as setGoods_num(1) and setPlus_price(2.0). Under the present lines, a fresh object answers 0 from getSelectNum, null from getPropCountDesc, 0.0 from getPropCountPrice, 0 from getParentStatus, false from isSetGoodsNum and an empty list from getItemProps. Under the new lines it gives the same six answers, because the declarations and their initialisers are identical and have only changed place.

Now take the long constructor with sort 3, size_type "cup" and create_time "2020-01-01". At present this.sort becomes 3, this.size_type becomes "cup" and this.create_time becomes "2020-01-01", while selectNum stays 0 and itemProps stays empty. Afterwards the same assignments run in the same order with the same right-hand sides, so the result is equal field by field. Only the text after each semicolon is gone, and the compiler never used it.

Some comments must travel with their fields. The note that selectNum starts at 0 and changes only through setSelectNum belongs to the declaration, and so do the Chinese descriptions of the property totals, the parent status, the reassignment flag and the property list. I keep their wording as it stands. The comments on the accessors stay behind, because they describe the methods: the one on isSetGoodsNum() explains the odd setter name, and the one on getItemProps() warns that the list is live. Both remain true.

The reworded constructor comment needs some care. It should still say that the parameters follow declaration order and that the runtime fields are not among them, since that is useful to someone writing a call with so many arguments. What it drops is the list of values. Saying that those fields keep the initial values they are declared with stays right even if the set of runtime fields grows, and the declarations now stand directly above it.

Compatibility looks safe. No method, parameter or field changes its name or type, so the way GroupSortEty keeps these entries in a list and the way saveGroupSortGoods accepts one are unaffected. If instances are stored through standard Java serialization, which is probable for a bean like this, fields are matched by name and type and not by their place in the source. Any tool that generates code from this class and depends on its layout would still have to be checked, though I consider that unlikely to matter.

For tests, the worthwhile checks are the ones that would catch a slip while rearranging. One should build an object with each constructor and assert all six runtime starting values, including that two instances do not share the same itemProps list. Another should pass distinct values for every argument of the long constructor and read each back through its getter, since a dropped or swapped assignment among twenty similar lines is the most likely mistake here. The existing cart test should compile and behave as before without any adjustment.

@@ -48,35 +48,65 @@
 	private int sort;//排序
 	private String create_time;//创建时间
 
+	/*
+	 * Runtime-only state, kept apart from the persisted columns above. No constructor takes any of
+	 * these fields as a parameter; they change only through their setters or, for itemProps, through
+	 * the list itself.
+	 */
+
+	/**
+	 * Starts at 0 for every new or constructed instance; only setSelectNum changes it.
+	 */
+	private int selectNum = 0;
+	/**
+	 * 使用伪字段方式来记录属性算价的总的属性信息描述
+	 */
+	private String propCountDesc;
+	/**
+	 * 使用伪字段方式来记录属性算价的最后算出来的总的属性的价格
+	 */
+	private double propCountPrice;
+	/**
+	 * 使用父的状态如果是下架的，那么自己的状态也是下架的
+	 */
+	private int parentStatus;
+	/**
+	 * 获取是否重新赋值了
+	 */
+	private boolean isSetGoodsNum;
+	/**
+	 * 记录该商品是否具备有属性
+	 */
+	private List<GroupPackageItemProp> itemProps = new ArrayList<GroupPackageItemProp>();
+
 	public GroupSortGoodsEty(){}
 	/**
-	 * Takes every persisted column in declaration order but none of the runtime fields, so a
-	 * constructed object has selectNum 0, null propCountDesc, propCountPrice 0.0, parentStatus 0,
-	 * isSetGoodsNum false and an empty itemProps list.
+	 * Takes every persisted column in declaration order but none of the runtime fields, which keep
+	 * the initial values they are declared with above.
 	 */
 	public GroupSortGoodsEty(Long _id,long id,long shop_id,long store_id,long size_id,long goods_id,long package_id,long suit_group_id,
 							 String goods_name,int goods_num,double price,double add_price,double plus_price,int is_check,
 							 int is_default,int is_requre,int is_valid,String size_type,int sort,String create_time){
 		this._id=_id;
-		this.id=id;//主键
-		this.shop_id=shop_id;//商铺ID
-		this.store_id=store_id;//门店ID
-		this.size_id=size_id;//商品价格ID
-		this.goods_id=goods_id;//套餐ID
-		this.package_id=package_id;//分组ID
-		this.suit_group_id=suit_group_id;//套餐分组ID
-		this.goods_name=goods_name;//商品名称
-		this.goods_num=goods_num;//商品数量
-		this.price=price;//商品价格
-		this.add_price=add_price;//增加价格
-		this.plus_price=plus_price;//加价金额
-		this.is_check=is_check;//是否单选
-		this.is_default=is_default;//是否默认
-		this.is_requre=is_requre;//是否强制
-		this.is_valid=is_valid;//是否有效
-		this.size_type=size_type;//单位
-		this.sort=sort;//排序
-		this.create_time=create_time;//创建时间
+		this.id=id;
+		this.shop_id=shop_id;
+		this.store_id=store_id;
+		this.size_id=size_id;
+		this.goods_id=goods_id;
+		this.package_id=package_id;
+		this.suit_group_id=suit_group_id;
+		this.goods_name=goods_name;
+		this.goods_num=goods_num;
+		this.price=price;
+		this.add_price=add_price;
+		this.plus_price=plus_price;
+		this.is_check=is_check;
+		this.is_default=is_default;
+		this.is_requre=is_requre;
+		this.is_valid=is_valid;
+		this.size_type=size_type;
+		this.sort=sort;
+		this.create_time=create_time;
 	}
 	public Long get_id() {
 		return _id;
@@ -198,11 +228,6 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
-	/**
-	 * Starts at 0 for every new or constructed instance; only setSelectNum changes it.
-	 */
-	private int selectNum = 0;
-
 	public int getSelectNum() {
 		return selectNum;
 	}
@@ -210,14 +235,6 @@
 		this.selectNum = selectNum;
 	}
 
-	/**
-	 * 使用伪字段方式来记录属性算价的总的属性信息描述
-	 */
-	private String propCountDesc;
-	/**
-	 * 使用伪字段方式来记录属性算价的最后算出来的总的属性的价格
-	 */
-	private double propCountPrice;
 	public String getPropCountDesc() {
 		return propCountDesc;
 	}
@@ -231,10 +248,6 @@
 		this.propCountPrice = propCountPrice;
 	}
 
-	/**
-	 * 使用父的状态如果是下架的，那么自己的状态也是下架的
-	 */
-	private int parentStatus;
 	public int getParentStatus() {
 		return parentStatus;
 	}
@@ -243,10 +256,6 @@
 	}
 
 	/**
-	 * 获取是否重新赋值了
-	 */
-	private boolean isSetGoodsNum;
-	/**
 	 * Named after the boolean field isSetGoodsNum, which gives the odd setter name setSetGoodsNum;
 	 * renaming either changes the property name that JavaBeans-style reflection sees.
 	 */
@@ -257,10 +266,6 @@
 		this.isSetGoodsNum = isSetGoodsNum;
 	}
 
-	/**
-	 * 记录该商品是否具备有属性
-	 */
-	private List<GroupPackageItemProp> itemProps = new ArrayList<GroupPackageItemProp>();
 	/**
 	 * Returns the live list, not a copy, so adding to it changes this object and any clone; it is
 	 * never null unless setItemProps(null) was called.
